Each collection list can have two load requests in flight at once. This happens after a refresh (a tab change or a tab tap) or a retry while a page is still loading. Whichever answer arrives first is stored as the new page and clears the loading flag, even if it belongs to the request that was replaced. An old page-2 answer can then land on a freshly refreshed list as if it were page 1. Paging can also resume while a worker is still out, which appends duplicate entries. Each list should keep only one request out at a time, and answers to replaced requests should be discarded.

The screen keeps two lists, and each has one loading flag, `shopLoading` or `productLoading`. That flag is the only thing standing in for "a request is out". `requestShops` sets it from `AppUtils.isNetworkAvailable` and, whenever the network is available, starts a new `CollectionLoadRunnable` thread. It never looks at whether an earlier worker is still running. `onResult` clears the flag and stores the page in `AppUtils.shopCollections` for whatever shop answer arrives, then messages the handler. It has no way of telling one request's answer from another's.

The doubling comes from `refreshCollections`. `onCreate` posts it, and so does every `onPageSelected`, which fires when the user swipes or taps a tab. It resets the visible tab's page to 1 and calls `requestShops` or `requestProducts` straight away. Nothing checks the loading flag first. A user who scrolls to the bottom of the product list starts a page-2 request. If they swipe away and back before it answers, a page-1 request starts next to it. The handler also calls `requestShops` and `requestProducts` itself, probably on retries, so the same thing can happen from there.

When both workers are out, the answers race. The worker reads the page number when it runs: the load runnable takes `getShopPage`, and the product one probably does the same. So the page-2 worker asks for page 2, and after the refresh the page number is back to 1. The product handler chooses between replacing and extending the list by whether the page number is 1. If the page-2 answer comes back first, it is stored and treated as the first page, and the new list is built from page 2's items. Then the page-1 answer arrives and the handler sees page 1 again. It may replace the list a second time or add the list view twice, depending on what the handler does with a list view that is already attached. Either way, what shows depends on timing.

There is a second effect. The first answer to arrive sets `productLoading` to false while the other worker is still running. `loadMore` checks only that flag and the more flag, so a scroll to the bottom can ask for the next page during that gap. The remaining answer then comes in on top of it. `appendProducts` and `appendShops` add a page without checking for entries already held, so the same ten items end up in the list twice. The file header claims at most one request at a time per list, but nothing in the code enforces it.

The fix should keep exactly one worker per list and let a newer request win. Two small pieces of state per list do that. The first says a worker thread is out. The second says the answer it will bring is out of date. When `requestShops` or `requestProducts` is called while its list's worker is out, it starts no thread. It marks the running request as replaced, keeps the loading flag up, and returns. When the answer to a replaced request reaches `onResult`, it is thrown away: nothing goes into `AppUtils`, the count and the more flag stay as they are, and no message is sent. `onResult` then calls the request method again, so the waiting request goes out. Because the worker reads the page number when it runs, the new worker picks up the current number, which is 1 after a refresh.

I considered tagging each request with a sequence number and comparing it in `onResult`. The callback only receives a code and the JSON, though, and the runnables live outside this class. A tag would mean changing the `RequestTask` protocol or the runnables, and this change does not touch the request format. Counting outstanding answers and keeping only the last one to arrive does not work either. The older answer can easily arrive last. Refusing a refresh while a request is out would be simpler, but it would drop the user's refresh. The deferred restart keeps that refresh.

The working flag and the replaced flag are read and written on both the main thread and the worker. Each check-and-set has to be one step: reading "a worker is out" and marking "replaced" must not be split by the worker clearing its flag. So both the request methods and the bookkeeping at the top of `onResult` run under the activity's lock. The new booleans are only touched inside those blocks, so they need no `volatile`. The existing flags stay volatile as they are, because `loadMore` still reads them without a lock. The thread start and the offline message run outside the lock, driven by a local decided inside it.

One race is left and it is harmless. `onResult` clears the working flag for a replaced answer, then calls the request method, which takes the lock again. In that gap the main thread could get in first and start a worker. The restart then finds a worker out, marks it replaced, and returns. That extra worker's answer is dropped and one more request follows. This costs one wasted round trip, but there are never two answers for the same list both being stored. The loading flag stays up the whole time, because the deferral path sets it to true. So `loadMore` cannot slip in.

The offline case needs care. With no network, the working flag stays false, as the loading flag does now, and the handler gets what -1 as before. A deferred request does not check the network when it is deferred. It checks when it is actually started from `onResult`. If the connection has dropped by then, that restart sends -1 to the handler and lowers the loading flag. That is the same outcome as calling the request method while offline today.

Dropped answers also skip the null and error branches. A replaced request that times out does not produce a what 3 or a what 2 for a list the user has already moved past. The answer to the request that replaced it reports any failure as it does now. Calls that do not overlap behave exactly as before. The stored page, the count, the more flag, the moment the loading flag clears and the message kinds are all unchanged. So the handlers and their calls to `loadShopList`, `appendShops` and the count accessors see the same things in the normal case.

A worked example for products: page-2 worker out, the user swipes away and back, and the page-2 answer arrives before the new one. Today, `productPage` is 1 and two workers run. The page-2 answer stores its ten items and clears `productLoading`, and `productHandler` gets what 0 with page 1, so the list shows page 2's items as its start. After the fix, the second `requestProducts` finds a worker out and starts nothing. The page-2 answer is discarded. `onResult` then starts one worker, which reads page 1, and its answer becomes the list.

A second example is the shop list offline during a refresh. Today it sends what -1 and leaves `shopLoading` false. After the fix, if no worker is out, the result is the same. If a worker is out, the refresh waits for it, and the offline -1 only follows if the network is still gone when the restart happens.

Three comments have to change. The header's claim about one request per list is now true, and it should also mention the dropping. The comment in `requestShops` about the flag being up before the worker starts still holds, but the method needs a note on the deferral. The comment in `refreshCollections` should say that the reload may wait for a running answer.

A test should cover several cases. Two requests in a row for the same list must start one thread, and the first `onResult` must store nothing and send no message. That `onResult` must start exactly one new worker, which reads the current page, and only its answer may reach `AppUtils`. The loading flag must stay true from the second call until that last answer. A single request with no overlap must behave exactly as it does now, including the offline what -1.

@@ -4,7 +4,8 @@
  * the page in AppUtils, updates the count and the flags, and messages handler or productHandler on
  * the main thread, which use the static accessors to reset or extend the shown list. Reaching the
  * end of a list, or tapping the footer, asks for the next page, with at most one request at a time
- * per list.
+ * per list. A request made while that list's worker is still out waits for it; the old answer is
+ * then dropped unstored and the waiting request goes out with the current page number.
  */
 package com.cxzg.activity;
 
@@ -86,6 +87,13 @@
 	private volatile boolean shopMore;
 	private volatile boolean productLoading;
 	private volatile boolean productMore;
+	// Per list: a worker thread is out, and the answer it will bring belongs to a request that a
+	// newer one has replaced, so it is to be dropped. Read and written only under the activity's
+	// lock.
+	private boolean shopWorking;
+	private boolean shopSuperseded;
+	private boolean productWorking;
+	private boolean productSuperseded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 		activity.footerProgress = activity.footerView.findViewById(R.id.footerProgress);
 		activity.footerText = (TextView) activity.footerView.findViewById(R.id.footerText);
 		// Only the visible tab reloads; the other keeps its list and page number.
+		// If that tab's worker is still out, the reload waits for its answer, which is dropped.
 		if (activity.viewPager.getCurrentItem() == 0) {
 			// A new ListView replaces the old one here.
 			activity.shopListView = new ListView(activity);
@@ -126,11 +135,24 @@
 	}
 
 	public static void requestShops(CollectionActivity activity) {
-		// The flag is up before the worker starts, which clears it with its answer.
-		activity.shopLoading = AppUtils.isNetworkAvailable(activity);
+		boolean start;
+		synchronized (activity) {
+			if (activity.shopWorking) {
+				// A worker is still out with an older page number. Its answer is dropped when it
+				// comes in and this request starts then, so only one shop worker runs at a time.
+				// The flag stays up until the answer to this request is in.
+				activity.shopSuperseded = true;
+				activity.shopLoading = true;
+				return;
+			}
+			// The flag is up before the worker starts, which clears it with its answer.
+			start = AppUtils.isNetworkAvailable(activity);
+			activity.shopLoading = start;
+			activity.shopWorking = start;
+		}
 		// Without a network the flag stays down so a later loadMore can try again, and handler
 		// gets what -1.
-		if (activity.shopLoading)
+		if (start)
 			new Thread(new CollectionLoadRunnable(activity)).start();
 		else
 			activity.handler.sendEmptyMessage(-1);
@@ -138,8 +160,18 @@
 
 	public static void requestProducts(CollectionActivity activity) {
 		// Same as requestShops for the product list, reporting offline to productHandler.
-		activity.productLoading = AppUtils.isNetworkAvailable(activity);
-		if (activity.productLoading)
+		boolean start;
+		synchronized (activity) {
+			if (activity.productWorking) {
+				activity.productSuperseded = true;
+				activity.productLoading = true;
+				return;
+			}
+			start = AppUtils.isNetworkAvailable(activity);
+			activity.productLoading = start;
+			activity.productWorking = start;
+		}
+		if (start)
 			new Thread(new CollectionProductLoadRunnable(activity)).start();
 		else
 			activity.productHandler.sendEmptyMessage(-1);
@@ -148,6 +180,30 @@
 	/** Runs on the request's worker thread. */
 	@Override
 	public void onResult(int code, JSONObject json) {
+		// Code 18 marks a shop answer; every other code is taken as products.
+		boolean shops = code == 18;
+		boolean superseded;
+		synchronized (this) {
+			if (shops) {
+				superseded = shopSuperseded;
+				shopSuperseded = false;
+				shopWorking = false;
+			} else {
+				superseded = productSuperseded;
+				productSuperseded = false;
+				productWorking = false;
+			}
+		}
+		if (superseded) {
+			// The answer is for a request that a newer one replaced: it is not stored and sends no
+			// message, and the waiting request goes out now with the current page number. The
+			// loading flag stays up until that answer is in.
+			if (shops)
+				requestShops(this);
+			else
+				requestProducts(this);
+			return;
+		}
 		// A null answer gives an empty page and a count of 0.
 		List page = new ArrayList();
 		JSONArray array = json == null ? null : json.optJSONArray("list");
@@ -155,8 +211,7 @@
 			page.add(array.optJSONObject(i));
 		int count = json == null ? 0 : json.optInt("count");
 		Handler target;
-		// Code 18 marks a shop answer; every other code is taken as products.
-		if (code == 18) {
+		if (shops) {
 			shopCount = count;
 			AppUtils.shopCollections = page;
 			// An empty page ends paging for that list. loadMore stays off until an answer brings
